A viewer screen only switches to full screen when the device is rotated while it is open. If it is opened with the device already in landscape, the status bar stays until the user rotates away and back. Opening in landscape should be full-screen immediately; opening in portrait should look as it does now.

The only full-screen handling I see here is in `onConfigurationChanged`. It reads the orientation from the current resources, sets `FLAG_FULLSCREEN` on the window for `ORIENTATION_LANDSCAPE`, and clears it for anything else. That callback runs on a change of configuration, not on a plain start. A viewer started on a device already held sideways therefore never reaches that branch, and the same item in the same orientation looks different depending on how the user got there.

The simplest idea is to run the whole landscape-or-clear decision from `onCreate` as well. I don't want that, because it would call `clearFlags` on every portrait start, and a subclass whose theme asks for a full-screen window could lose it. Nothing needs undoing at creation, so only the landscape half belongs there. I move that half into a private helper, `enterFullScreenInLandscape`, which sets the flag and returns true in landscape, and otherwise returns false without touching the window. `onConfigurationChanged` clears the flag when the helper returns false, so rotation behaves exactly as before and the landscape rule lives in one place.

Take a start with orientation `ORIENTATION_LANDSCAPE`. Today `onCreate` moves on from setting `context` to building `queryHelper`, and the flag is not set; with the helper called in between, it is set before anything else is prepared. A start with `ORIENTATION_PORTRAIT` gets false back, the result is ignored, and the window stays as the theme defines it. Rotating from landscape to portrait still ends in `clearFlags`, and rotating the other way still ends in `setFlags`.

I place the call early in `onCreate`, ahead of the point where the method can return without finishing its setup, so the look of the window does not depend on that path. Subclasses probably set their layout after `super.onCreate`, which is fine for a window flag, though any that manage this flag themselves should be checked. A test should pin three cases: a landscape start has the flag, a portrait start leaves the window flags alone, and a landscape start followed by a change to portrait clears it.

@@ -233,6 +233,8 @@
 		Logger.info("ViewerActivity : onCreate : START",
 				"Performance_SimpleSharing");
 		context = this;
+		// onConfigurationChanged does not run for the orientation the screen is opened in.
+		enterFullScreenInLandscape();
 		queryHelper = createQueryHelper(this.getContentResolver());
 
 		// Returning here leaves intent, contentObserver and unavailableDialog unset, so onResume
@@ -403,17 +405,24 @@
 
 		Window window = getWindow();
 
-		Configuration config = getResources().getConfiguration(); 
-
-		// Landscape goes full-screen and portrait clears the flag, based on the current resources
-		// configuration.
-		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-		} else {
+		// Landscape goes full-screen and portrait clears the flag.
+		if (!enterFullScreenInLandscape()) {
 			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
+	}
+
+	/**
+	 * Goes full-screen if the current resources configuration is landscape and returns whether it
+	 * did; in any other orientation the window is left untouched.
+	 */
+	private boolean enterFullScreenInLandscape() {
+		Configuration config = getResources().getConfiguration();
+		if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return false;
+		}
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		return true;
 	}
 
 	/**
